Choosing a file's type and icon from its extension repeats the same pair of assignments in every case, ten times over. The table of extensions is hard to read through the repetition, and a new case that sets the type but forgets the icon would compile without complaint. Please simplify this so that each group of extensions simply states its type and icon, and the model is filled in from that choice in one place. Every extension must keep the type and icon it has today, including the fallback for unknown ones, and callers must notice nothing.

The job of setTypeAndIcon is a lookup: given a lowercase extension, decide which type constant and which drawable belong to it. It is written as a procedure instead. It takes the MyFile, runs a when over the extension, and in each of ten branches assigns myFile.type and then myFile.icon. Only the two values on the right differ between branches, so twenty assignment lines carry what is really a ten-row table.

The cost is more than length. Because the when is used as a statement, the compiler does not care what a branch does. Someone adding a group of extensions could set the type and leave out the icon, and the model would quietly keep whatever icon it had before. The three document branches show how easily that could happen: pdf, the Word group and the Excel group all assign FILE_TYPE_DOCUMENT and differ only in the icon, which invites copying a block and changing half of it.

I want the when to be an expression that yields the type and icon together, and the caller to do the assigning. The function then no longer needs the MyFile at all, so I drop that parameter and rename it to typeAndIconFor, since it no longer sets anything. The call site destructures the result and writes both properties once. A branch that supplies only one of the two values then breaks the destructuring at compile time, which is the protection missing today.

A Pair built with the standard to function is enough here. A small dedicated class would give the two parts names, but the result lives for one line inside one private path, and the destructured names type and icon already say which is which. I also considered a map from extension to pair. It would split each group into separate entries or need code to expand the groups, and the fallback would move away from the table. The when keeps groups and fallback together, so I keep it. Splitting it into one when for the type and another for the icon would repeat the extension lists, which is worse than what exists now.

Taking PHOTO.JPG, the extension is lowercased to jpg before the lookup. At present the image branch writes FILE_TYPE_IMAGE and R.drawable.ic_images into the model directly. Afterwards the same branch yields that pair, and the call site writes the same two values. For data.tar.gz the extension is gz, which matches no group, so the present else branch assigns FILE_TYPE_UNKNOWN and R.drawable.rep_ic_unknown_file; the new else yields exactly those. A name with no dot gives an empty extension and takes the same route.

The order of effects stays as it is: type, then icon, then subFilesCount set to CAN_NOT_HAVE_SUB_FILE, and only then is the model added to the list. The lowercasing with Locale.getDefault() stays at the call site untouched, because altering it could alter which branch matches on some devices. The comment above the call describes how the extension is taken and where the examples end up, and it remains true. The one new runtime cost is a short-lived Pair per file, which is negligible beside the file system work of building a listing.

I let the function's return type be inferred from its expression body. That keeps it tied to whatever type the constants in Constants have, and the assignments to myFile.type and myFile.icon receive the same expressions they receive now. The function is private, so the rename and the new shape cannot reach the activities, which only go through convertFilesToMyFiles.

A test should pin the mapping itself, because the realistic mistake in this kind of rewrite is a swapped icon or a dropped extension. I would convert one file per extension in each group and check both properties, giving the three document groups particular attention since their type alone cannot tell them apart. PHOTO.JPG, data.tar.gz and a name without a dot cover the uppercase and fallback paths.

@@ -36,7 +36,9 @@
                 // The extension is the text after the last dot. So PHOTO.JPG gives jpg and becomes
                 // an image, data.tar.gz gives gz and falls to unknown, and a name with no dot
                 // gives an empty extension and also falls to unknown.
-                setTypeAndIcon(myFile, file.extension.lowercase(Locale.getDefault()))
+                val (type, icon) = typeAndIconFor(file.extension.lowercase(Locale.getDefault()))
+                myFile.type = type
+                myFile.icon = icon
                 myFile.subFilesCount = Constants.CAN_NOT_HAVE_SUB_FILE
             }
             myFiles.add(myFile)
@@ -44,48 +46,19 @@
         return myFiles
     }
 
-    private fun setTypeAndIcon(myFile: MyFile, extension: String) {
+    private fun typeAndIconFor(extension: String) =
         when (extension) {
-            "mp3", "mpeg3", "x-mpeg-3", "mpeg", "wav", "m4a", "aac", "ogg" -> {
-                myFile.type = Constants.FILE_TYPE_AUDIO
-                myFile.icon = R.drawable.ic_audio_row
-            }
-            "jpg", "jpeg", "png", "gif", "webp", "bmp" -> {
-                myFile.type = Constants.FILE_TYPE_IMAGE
-                myFile.icon = R.drawable.ic_images
-            }
-            "mp4", "mkv", "3gp", "avi", "webm", "mov" -> {
-                myFile.type = Constants.FILE_TYPE_VIDEO
-                myFile.icon = R.drawable.ic_videos
-            }
-            "pdf" -> {
-                myFile.type = Constants.FILE_TYPE_DOCUMENT
-                myFile.icon = R.drawable.ic_pdf
-            }
-            "doc", "docx", "docs", "docm", "dot", "dotm", "dotx" -> {
-                myFile.type = Constants.FILE_TYPE_DOCUMENT
-                myFile.icon = R.drawable.ic_word
-            }
-            "xls", "xlsx" -> {
-                myFile.type = Constants.FILE_TYPE_DOCUMENT
-                myFile.icon = R.drawable.ic_excel
-            }
-            "txt", "xml" -> {
-                myFile.type = Constants.FILE_TYPE_TEXT
-                myFile.icon = R.drawable.ic_text
-            }
-            "apk" -> {
-                myFile.type = Constants.FILE_TYPE_APK
-                myFile.icon = R.drawable.ic_row_apk
-            }
-            "zip", "7z", "tar" -> {
-                myFile.type = Constants.FILE_TYPE_ZIPPED
-                myFile.icon = R.drawable.ic_row_zip
-            }
-            else -> {
-                myFile.type = Constants.FILE_TYPE_UNKNOWN
-                myFile.icon = R.drawable.rep_ic_unknown_file
-            }
+            "mp3", "mpeg3", "x-mpeg-3", "mpeg", "wav", "m4a", "aac", "ogg" ->
+                Constants.FILE_TYPE_AUDIO to R.drawable.ic_audio_row
+            "jpg", "jpeg", "png", "gif", "webp", "bmp" -> Constants.FILE_TYPE_IMAGE to R.drawable.ic_images
+            "mp4", "mkv", "3gp", "avi", "webm", "mov" -> Constants.FILE_TYPE_VIDEO to R.drawable.ic_videos
+            "pdf" -> Constants.FILE_TYPE_DOCUMENT to R.drawable.ic_pdf
+            "doc", "docx", "docs", "docm", "dot", "dotm", "dotx" ->
+                Constants.FILE_TYPE_DOCUMENT to R.drawable.ic_word
+            "xls", "xlsx" -> Constants.FILE_TYPE_DOCUMENT to R.drawable.ic_excel
+            "txt", "xml" -> Constants.FILE_TYPE_TEXT to R.drawable.ic_text
+            "apk" -> Constants.FILE_TYPE_APK to R.drawable.ic_row_apk
+            "zip", "7z", "tar" -> Constants.FILE_TYPE_ZIPPED to R.drawable.ic_row_zip
+            else -> Constants.FILE_TYPE_UNKNOWN to R.drawable.rep_ic_unknown_file
         }
-    }
 }
